The block and dimension tests each stop at their first failure or try only one sample. The registry check loops over all fifteen blocks inside one test, so a single bad block hides every block after it, along with the count and the hand-picked property checks. The diam attack is tried at one position only, and the fog check uses only two inputs. I want each block, each attack position and each fog input to pass or fail as its own named case. A broken block should point straight at itself, and a hard-wired position or colour should not slip through.

Today the first test walks the public fields of UnfortunateModBlocks. It skips any field whose value is not a RegistryObject. For each remaining entry it does four things: checks that the registry hands back the same instance under the mod namespace, places the block with setblock at the next x on the y 70 row, checks the placed block and checks that getLightBlock is 15. After the loop it asserts that x reached 15, and then it checks friction, sound, light emission, collision and explosion resistance on four named blocks. All of that lives in one method.

Because every assertion sits in one method, the first failure ends the whole run. Suppose the block read from the fourth RegistryObject field came back from the registry as a different instance. assertSame throws at x equal to 3. The light check for that block never runs, and neither do the other eleven blocks. The count assertion and the property checks after the loop are never reached. The report names one failing assertion inside a loop and not the field, so finding the broken block takes a debugger.

The diam test has a weaker gap of the same kind. It places diam at 2 64 0, attacks it, and checks that the menu's x, y and z rebuild to 2 64 0. If the menu recorded a fixed position, or copied only one axis right, this single sample could still pass. The fog test says the colour ignores its arguments, but it feeds only two input pairs: a colour vector with 0.9, and Vec3.f_82478_ with -1.

JUnit Jupiter's own API already offers what I need: @TestFactory methods that return a Stream of DynamicTest. They sit in the same junit-jupiter-api package as the Test annotation the file already imports, so no new library is involved. A parameterized test would also fit, but it needs the separate params artifact, which this file does not use yet. A dynamic test also lets me build the cases from reflection, which a static method source would make clumsier.

For the registry check I keep the same loop over fields and the same instanceof filter. Inside it I only build a case for each entry. The column comes from the number of cases made so far, so it is still 0, 1, 2 and so on, and no block overwrites another. The column is also fixed before any case runs, so the order in which cases execute does not matter. Each case is named after field.getName(). The case body is exactly the old body: the registry identity check, the setblock, the placed-block check and the light value 15. The pattern variable entry and the local pos are never reassigned, so the lambda can capture them.

The count check moves into its own plain test. It counts RegistryObject fields with the same filter and asserts 15, so it runs even when some block's case fails. The hand-picked property checks for DIAM, ABYSS, DIMENSFORFORFORUNFORTUNATEDIMENSDIMENSIN and UNFORTUNATEDIMENSIONBLOCK become a third test. Their lines stay exactly as they are; only the method header above them changes. No assertion is dropped or loosened. Each one now stands in a place where it runs on its own.

With the example above, the factory yields fifteen cases. The one named after the fourth field fails on assertSame, and the other fourteen still place their blocks and check light 15. The count test passes with 15, and the property test runs as before. Under the present lines, the same fault reports one failure and leaves everything else unknown.

The diam test becomes a factory over three positions. The first is the original 2 64 0, so the old check is kept exactly. The next is -5 64 3, which differs in x and z and has a negative x. The last is 4 66 -2, which differs in all three axes and has a negative z. The body is the old body, with the literal position replaced by pos. It builds the setblock command the same way the registry loop already does, by concatenating the BlockPos. It attacks pos, checks the screen and menu types, and asserts that the menu's x, y and z rebuild to pos. A menu stuck at 2 64 0 now fails the second and third cases. One case opens its screen while the previous one is still up. I expect the attack to replace it, and I still have to check that the assertInstanceOf on f_91080_ sees the new screen and not a stale one. Since the types are the same, the real proof is the position check on the menu.

For fog I pair three colours with four suns, which gives twelve cases. The colours are the original new Vec3(1, 0.5, 0), Vec3.f_82478_, and white. The suns are 0.9, -1, 0 and 1. Both original pairs appear among the twelve, so nothing is loosened. Each case asserts new Vec3(0.2, 0.2, 0.2) from effects.m_5927_. The sun values are boxed as Float in the stream and unboxed at the call. For example, white at sun 1 must give 0.2 grey just as Vec3.f_82478_ at -1 does. The effects object is looked up once, outside the stream, so every case checks the same instance.

I leave the WHY screen test, the kill test and the teleport test as they are. The kill test cannot simply repeat: after the first attack the player is dead, so a second position would test a corpse. The teleport test already checks two destinations against each other. Widening those would be a separate piece of work.

Imports grow by the static dynamicTest, DynamicTest and TestFactory from JUnit, and ArrayList, List and Stream from java.util. The header comment still says that one test reads every field and that the other tests place a single block. Both statements become false, so I rewrite that part of the header. It now describes the per-field cases, the separate count and property tests, and the several diam positions. The sentence about the last two tests keeps its meaning and now also mentions the several fog inputs.

Lifecycle is the edge case to watch. With @TestFactory, the BeforeEach and AfterEach hooks that TestWorld probably has run once around the whole factory, not around each dynamic case. That matches today's behaviour, where the loop shares one world, and cases that depend on one another, like the diam screens, share it too. Nothing outside the file refers to these test methods by name, so renaming the first test and changing the return types is safe.

@@ -1,10 +1,11 @@
 /*
  * Checks the mod's blocks and its question dimension inside the world that TestWorld supplies. One
- * test reads every public RegistryObject field of UnfortunateModBlocks and places each block by
- * command along a row at height 70. It then compares the placed block and its light value, and
- * checks a few block properties by hand. The other tests place a single block and then attack it
- * or run a tick, to see the screen, menu or death that follows. The last two teleport into the
- * question dimension and query its fog colour.
+ * dynamic case per public RegistryObject field of UnfortunateModBlocks places that block by command
+ * on its own column of a row at height 70 and compares the placed block and its light value; two
+ * plain tests check the number of such fields and a few block properties by hand. The other tests
+ * place blocks and then attack them or run a tick, to see the screen, menu or death that follows,
+ * and the diam attack runs at several positions. The last two teleport into the question dimension
+ * and query its fog colour over several colours and suns.
  */
 package net.mcreator.unfortunate;
 
@@ -14,10 +15,16 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.unfortunate.client.gui.IntroductioncuriousScreen;
 import net.mcreator.unfortunate.client.gui.WHYScreen;
@@ -36,29 +43,44 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class BlocksTest extends TestWorld {
-	@Test
-	void allBlocksAreRegisteredWithTheirPropertiesGiveLight15AndCanBePlaced() throws IllegalAccessException {
-		// Column counter. Each block goes at its own x on the y 70 row, and the final value
-		// doubles as the number of registry entries found.
-		int x = 0;
+	@TestFactory
+	Stream<DynamicTest> everyBlockIsRegisteredGivesLight15AndCanBePlaced() throws IllegalAccessException {
+		// One case per block, named after its field, so a broken block is reported by name and the
+		// blocks after it are still checked.
+		List<DynamicTest> cases = new ArrayList<>();
 		for (Field field : UnfortunateModBlocks.class.getFields()) {
-			// Public fields that are not RegistryObject values are skipped, so they are neither
-			// placed nor counted.
+			// Public fields that are not RegistryObject values are skipped, so they get no case.
 			if (!(field.get(null) instanceof RegistryObject<?> entry))
 				continue;
-			// The block is looked up again by its path under the mod namespace, to show that the
-			// registry holds this very instance and not merely an equal one.
-			assertSame(entry.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("unfortunate___", entry.getId().m_135815_())));
-			// x++ hands out 0, 1, 2 and so on, so no block overwrites another.
-			BlockPos pos = new BlockPos(x++, 70, 0);
-			run("setblock " + pos + " " + entry.getId());
-			assertSame(entry.get(), overworld.m_8055_(pos).m_60734_());
-			// Every block must block light fully, with the value 15.
-			assertEquals(15, overworld.getLightBlock(pos));
+			// The column is the number of cases made so far, 0, 1, 2 and so on, fixed before any
+			// case runs, so no block overwrites another.
+			BlockPos pos = new BlockPos(cases.size(), 70, 0);
+			cases.add(dynamicTest(field.getName(), () -> {
+				// The block is looked up again by its path under the mod namespace, to show that the
+				// registry holds this very instance and not merely an equal one.
+				assertSame(entry.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("unfortunate___", entry.getId().m_135815_())));
+				run("setblock " + pos + " " + entry.getId());
+				assertSame(entry.get(), overworld.m_8055_(pos).m_60734_());
+				// Every block must block light fully, with the value 15.
+				assertEquals(15, overworld.getLightBlock(pos));
+			}));
 		}
+		return cases.stream();
+	}
+
+	@Test
+	void exactlyFifteenBlocksAreRegistered() throws IllegalAccessException {
+		int count = 0;
+		for (Field field : UnfortunateModBlocks.class.getFields())
+			if (field.get(null) instanceof RegistryObject<?>)
+				count++;
 		// 15 is the count of RegistryObject fields, so adding or removing a block changes this
 		// number.
-		assertEquals(15, x);
+		assertEquals(15, count);
+	}
+
+	@Test
+	void handPickedBlocksHaveTheirProperties() {
 		Block diam = UnfortunateModBlocks.DIAM.get();
 		assertEquals(0.66f, diam.properties.friction);
 		assertSame(SoundType.f_56743_, diam.properties.soundType);
@@ -69,16 +91,20 @@
 		assertEquals(3600000F, UnfortunateModBlocks.UNFORTUNATEDIMENSIONBLOCK.get().properties.explosionResistance);
 	}
 
-	@Test
-	void attackingDiamOpensTheIntroductioncuriousScreenAtThatBlock() {
-		run("setblock 2 64 0 unfortunate___:diam");
-		// The block is attacked rather than used, so the screen must open from the attack.
-		player.attackBlock(new BlockPos(2, 64, 0));
-		assertInstanceOf(IntroductioncuriousScreen.class, Minecraft.getInstance().f_91080_);
-		IntroductioncuriousMenu menu = assertInstanceOf(IntroductioncuriousMenu.class, player.f_36096_);
-		// The menu keeps the block position it was opened for; rebuilding it from menu.x, y and z
-		// must give the attacked block.
-		assertEquals(new BlockPos(2, 64, 0), new BlockPos(menu.x, menu.y, menu.z));
+	@TestFactory
+	Stream<DynamicTest> attackingDiamOpensTheIntroductioncuriousScreenAtThatBlock() {
+		// The first spot is the original 2 64 0; the others differ from it in two and in three
+		// axes and include negative values, so a menu holding a fixed position fails a case.
+		return Stream.of(new BlockPos(2, 64, 0), new BlockPos(-5, 64, 3), new BlockPos(4, 66, -2)).map(pos -> dynamicTest("diam at " + pos, () -> {
+			run("setblock " + pos + " unfortunate___:diam");
+			// The block is attacked rather than used, so the screen must open from the attack.
+			player.attackBlock(pos);
+			assertInstanceOf(IntroductioncuriousScreen.class, Minecraft.getInstance().f_91080_);
+			IntroductioncuriousMenu menu = assertInstanceOf(IntroductioncuriousMenu.class, player.f_36096_);
+			// The menu keeps the block position it was opened for; rebuilding it from menu.x, y and
+			// z must give the attacked block.
+			assertEquals(pos, new BlockPos(menu.x, menu.y, menu.z));
+		}));
 	}
 
 	@Test
@@ -114,12 +140,14 @@
 		assertEquals(new Vec3(1, 70, 2), player.position());
 	}
 
-	@Test
-	void theQuestionDimensionHasGreyFogWhateverTheColourAndSun() {
+	@TestFactory
+	Stream<DynamicTest> theQuestionDimensionHasGreyFogWhateverTheColourAndSun() {
 		DimensionSpecialEffects effects = DimensionSpecialEffects.forEffects(new ResourceLocation("unfortunate___:question"));
-		// Two very different inputs, a colour vector with 0.9 and Vec3.f_82478_ with -1, must both
-		// give 0.2 grey, so the fog colour ignores its arguments.
-		assertEquals(new Vec3(0.2, 0.2, 0.2), effects.m_5927_(new Vec3(1, 0.5, 0), 0.9f));
-		assertEquals(new Vec3(0.2, 0.2, 0.2), effects.m_5927_(Vec3.f_82478_, -1f));
+		// Every colour is paired with every sun, which includes the original pairs of a colour
+		// vector with 0.9 and Vec3.f_82478_ with -1; all twelve must give 0.2 grey, so the fog
+		// colour ignores its arguments.
+		return Stream.of(new Vec3(1, 0.5, 0), Vec3.f_82478_, new Vec3(1, 1, 1))
+				.flatMap(colour -> Stream.of(0.9f, -1f, 0f, 1f).map(sun -> dynamicTest(colour + " at sun " + sun,
+						() -> assertEquals(new Vec3(0.2, 0.2, 0.2), effects.m_5927_(colour, sun)))));
 	}
 }
